When a text arrives from a number that has no contact name, the number is lost: the sender passed on is empty and first_sender is saved as the word "null". The sender should then be the phone number, both in what is passed on and in what is saved. A message part without text should also add nothing, where today it puts "null" into the middle of the message. Finally, a long message should cost one contact lookup and one save of the sender, not several per part, because all of this runs while the broadcast is being handled.

Today the receiver does everything inside the loop over the pdus. For each part it appends the body, sets sender.element to the originating address, and then immediately overwrites that with the result of ColorUtils.getContactName. From that point the raw number survives only in the SmsMessage, where nothing but the log line reads it. If the lookup finds no name, there is nothing left to fall back on.

The lookup probably returns null for an unknown number, since the loop itself compares its result with null. In that case the string template turns the null into the four letters "null", and this is what SpUtils.put stores under first_sender. The runnable receives the same holder with a null element. So a text from a stranger reaches both consumers without any hint of who sent it.

Take a single part "Hi" from +15550100, a number that is not in the contacts. Under the present lines sender.element ends as null and first_sender becomes "null". Under the new lines the address is kept in its own variable, the lookup gives no name, and both sender.element and first_sender become "+15550100". A number that does have a name, say Anna, still gives "Anna" in both places.

The body has a similar flaw. StringBuilder.append writes "null" when it is handed a null string, and messageBody can be null for a part that carries no text. Three parts with the bodies "a", null and "c" therefore give "anullc" today. Appending only a body that is not null gives "ac". The log line for each part still prints the content as it was read, so such a part remains recognisable there.

The cost comes from the same structure. Each part triggers one lookup for the sender and another inside the log line, plus a third when SMS_REPLY is on. A three-part message thus makes six or nine lookups and three saves. The second and third lookups also pass the contact name, or null, where the first passes a number, so they cannot tell anything useful. The SMS_REPLY branch only calls Objects.toString twice and discards the results, so it can go together with its import.

I could keep the work in the loop and just add a fallback after the existing lookup. That would fix the lost number, but it would keep the repeated lookups and saves for a value that belongs to the whole message. Splitting the work is cleaner: the loop only collects text and address, and the sender is resolved once afterwards in a small private function, resolveSender. I treat an empty name like a missing one there, because an empty string identifies the sender no better than null does.

Some edges need care. A part without an address no longer wipes out the address found in an earlier part; otherwise the last part alone would decide. If no part has an address and the lookup yields nothing, the sender stays null and first_sender is still saved as "null". I keep that on purpose, because skipping the save would leave the previous sender in place and attribute the new message to the wrong person. An empty pdus array skips the loop today and saves nothing, so I guard the new block with isNotEmpty to keep it that way.

The holder and the StringBuilder still go to SettingsRunnable in the same way, and the save still happens before the Realm check. The comment about the holder has to change, since the loop no longer sets the sender. The sender and content log lines now appear once per message, and the sender line drops its trailing lookup. BleService creates the receiver without arguments, and that keeps working. It still has to be checked that SettingsRunnable and whatever reads first_sender do not treat a null or "null" sender as a signal for an unknown caller.

A test should pin down four cases: an unknown number gives that number in the holder and in first_sender, a known number gives the contact name, a null body between two texts leaves no trace in the joined text, and a three-part message leads to exactly one lookup and one save. A fifth case with an empty pdus array should confirm that first_sender is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts, joins the message parts into one text and resolves the sender
- * to a contact name. It saves the last sender under first_sender. Once Realm has an application
- * context, it hands the sender holder and full text to SettingsRunnable on a new thread.
+ * once per message to a contact name, or to the number when there is no name. It saves the last
+ * sender under first_sender. Once Realm has an application context, it hands the sender holder and
+ * full text to SettingsRunnable on a new thread.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -14,7 +15,6 @@
 import com.dradanor.orunningplus.utils.ColorUtils
 import com.dradanor.orunningplus.utils.SpUtils
 import com.dradanor.orunningplus.utils.Logger
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 
 class SmsService : BroadcastReceiver() {
@@ -33,42 +33,53 @@
                 val build = StringBuilder()
                 // holds the sender for the task started after the loop
                 val sender = Ref.ObjectRef<String?>()
+                // the raw number of the message, before any contact lookup
+                var address: String? = null
                 // A broadcast without pdus does nothing.
                 if (objs != null) {
                     // Each PDU is one part of the message, and bodies are appended in order, so a
-                    // message split into three parts arrives as one string. The sender is
-                    // rewritten for every part, so the value left after the loop comes from the
-                    // last part.
+                    // message split into three parts arrives as one string. The loop only collects
+                    // text and number; the sender is resolved once, after the last part.
                     for (obj in objs) {
                         //根据pdus数据创建SMS
                         val sms = SmsMessage.createFromPdu(obj as ByteArray)
                         //得到短信的内容和短信的来源号码
                         val content = sms.messageBody
-                        build.append(content)
+                        // A part without text has a null body and adds nothing.
+                        if (content != null) build.append(content)
                         Logger.log("短信接受：$content")
-                        sender.element = sms.originatingAddress
-                        // Replaces the raw number with the contact name looked up from it.
-                        sender.element = ColorUtils.getContactName(context, sender.element)
-                        // A null sender becomes the literal text "null" through the template.
-                        val lastSender =  "${sender.element}"
+                        // A part without a number keeps the one found in an earlier part.
+                        if (sms.originatingAddress != null) address = sms.originatingAddress
+                    }
+
+                    // An empty pdus array leaves the last saved sender alone.
+                    if (objs.isNotEmpty()) {
+                        sender.element = resolveSender(context, address)
+                        // A sender with neither name nor number becomes the literal text "null"
+                        // through the template, so the previous sender is not kept by mistake.
+                        val lastSender = "${sender.element}"
                         SpUtils.put(lastSender, "first_sender")
-                        if (SpUtils.getBoolean("SMS_REPLY", false)
-                            && ColorUtils.getContactName(context, sender.element) == null) {
-                            Objects.toString(sender.element)
-                            Objects.toString(sender.element)
-                        }
-                        Logger.log("SmsService  sender"+SpUtils.getBoolean("SMS_REPLY", false)+"  ${sender.element}"+"++"+sms.originatingAddress+"++"+ColorUtils.getContactName(context, sender.element))
+                        Logger.log("SmsService  sender"+SpUtils.getBoolean("SMS_REPLY", false)+"  ${sender.element}"+"++"+address)
                         Logger.log("SmsService  content  $build")
-
                     }
 
                     if (io.realm.Realm.getApplicationContext() == null) return
-                    // The Ref holder itself is passed, so the runnable sees the sender as last set
-                    // by the loop.
+                    // The Ref holder itself is passed, so the runnable sees the sender as resolved
+                    // above.
                     Thread(SettingsRunnable(8, sender, build)).start()
                 }
             }
 
     }
 
+    // Returns the contact name for the number, or the number itself when it has no name.
+    private fun resolveSender(
+        context: Context,
+        address: String?
+    ): String? {
+        val name = ColorUtils.getContactName(context, address)
+        if (name.isNullOrEmpty()) return address
+        return name
+    }
+
 }
